When one of the intent helpers swallows a failure, the log rarely explains it. The PDF pickers and the app launcher show a "Nenhum app" toast for any exception, and the intent getters return null silently. A missing app therefore looks the same as a refused start. Each swallowed failure should leave a log entry that names the helper and what it tried to open. A missing app or class needs only a short warning, while unexpected failures need their stack trace. Our own wording must not include phone numbers or coordinates. Toasts, return values and exception reports stay as they are.

I start from what the swallowing helpers leave behind today. makeCall catches every Exception, calls printStackTrace and returns false. Both openGalleryPDF variants and launchAppIfInstalled catch every Exception and only show a toast. openMapsView hands the exception to sendException and writes nothing locally. The three getters at the end, getMainActivityIntent, getMainActivityPendingIntent and getRentIntent, turn any Exception into null.

The real weakness is that these catch blocks are wider than the message they produce. The toast in openGalleryPDF says that no app can open a PDF, but the block also catches a SecurityException, or an IllegalStateException from a fragment that is no longer attached. Somebody who reads only the toast looks for a missing viewer when the cause is elsewhere. The getters are worse in this respect, because null carries no cause at all.

One option is to narrow each catch to ActivityNotFoundException, as tryCatchExternalActivity already does. That would let other exceptions reach callers that are protected from them today, so it changes behaviour rather than diagnostics. Another option is to call sendException everywhere, as openMapsView does. I assume that function reports to a remote service, and a device without a PDF app is probably not worth a remote report. Local logging through android.util.Log fits the need, and it leaves every caller with the result it gets now.

I want the log to separate two situations. A missing app is an ordinary state of the device, so ActivityNotFoundException gets a single warning line without a stack trace. Any other exception is unexpected, so it is logged as an error together with the throwable. Putting this decision in one private function, logFailedStart, keeps the launchers from drifting apart in wording or level. All entries share the tag IntentExt, so one Logcat filter finds them.

The entry also has to say which intent failed. Calling toString on the intent is tempting, but its data can be a tel URI with a phone number or a geo URI with a position. The description I build therefore contains the action, the URI scheme, the type, the component and the categories, and it omits whatever is absent. The scheme alone is enough to tell a dialer problem from a map problem. Extras are left out for the same reason as the rest of the URI.

There is a limit to that care. When the throwable itself is logged, its message comes from the platform and may quote the intent. I accept this for unexpected failures, because a SecurityException without its message is nearly useless. makeCall already prints the whole exception today, so it exposes nothing new. For openMapsView the common case, no map app, goes through the short branch and never prints the throwable.

Take makeCall("5551234") on a device without a dialer. Today the call prints an ActivityNotFoundException stack trace to the error stream and returns false. With the new lines it still returns false, and the log holds one warning: "makeCall: no activity handles Intent(action=android.intent.action.DIAL, scheme=tel)". The number does not appear in it. If startActivity throws a SecurityException instead, the entry is an error that begins with "makeCall: could not start" and carries the full trace.

launchAppIfInstalled needs slightly more, because it has two steps and the current expression hides which one ran. Take launchAppIfInstalled("com.example.maps") where the package has no launch intent and no store app exists. Today the only sign is the toast "Nenhum app para abrir o mapa". With the new lines an info entry first says that the package has no launch intent and that the store page is tried. A warning then names the VIEW action and the market scheme, and the same toast follows.

That info entry is useful even when the store page opens successfully. getLaunchIntentForPackage also returns null for an installed package that package visibility rules hide from this app on recent Android versions. A user would then land on the store page for an app that is already installed, and nothing would explain it today. The wording says only that there is no launch intent, because the code cannot tell the two causes apart.

To describe the intent in the catch block, it has to be declared before the try. In makeCall, openMapsView and the PDF pickers I build it there, since parsing a string URI or setting fixed fields does not throw in practice. In launchAppIfInstalled the package manager query stays inside the try, because an exception from it leads to the toast today and must keep doing so. The variable can then still be null in the catch, and logFailedStart has a text for that case.

Order matters inside the catch blocks. I log before showing the toast or calling sendException. If a fragment is detached, showing the toast may itself fail, and the original cause would be lost if logging came second. The return values, the toast texts and the exception given to sendException are the same as before.

tryCatchExternalActivity is a special case, because it receives a block and never sees the intent. The only thing that can name the intent there is the exception, so I pass it to the log along with msgError. The catch remains limited to ActivityNotFoundException, and any other exception from the block still propagates without being logged here.

The getters fail while building rather than starting, so they get their own function, logFailedBuild, with the same split. getRentIntent looks its class up by name, and ClassNotFoundException is an expected outcome when that class is absent, so it produces a warning without a trace. Anything else is an error with its trace, for instance when creating the PendingIntent is refused. The class name moves into a local value so that the lookup and the log entry cannot disagree. One side effect is that a build without that class logs the warning on each call, which I think is acceptable because callers probably ask for it rarely.

A test should use a context whose startActivity throws and a way to capture log entries. It should check that makeCall returns false, that ActivityNotFoundException yields a warning without the number, and that SecurityException yields an error with the throwable attached. For launchAppIfInstalled it should check both the info entry and the warning when the store page cannot start. Local unit tests that run these paths need a working or stubbed android.util.Log, because the plain stub jar throws from its methods by default.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -65,17 +66,63 @@
 }
 
 /**
+ * Logcat tag shared by all diagnostics of the intent helpers.
+ */
+private const val LOG_TAG = "IntentExt"
+
+/**
+ * Records a failed start that the launcher swallows. A missing app is an ordinary state of the
+ * device, so it gets one warning line. Any other exception is unexpected and is logged as an error
+ * with its stack trace. The intent is null when the failure came before it was built.
+ */
+private fun logFailedStart(launcher: String, intent: Intent?, cause: Exception) {
+    val target = intent?.describeForLog() ?: "(no intent built)"
+    if (cause is ActivityNotFoundException) {
+        Log.w(LOG_TAG, "$launcher: no activity handles $target")
+    } else {
+        Log.e(LOG_TAG, "$launcher: could not start $target", cause)
+    }
+}
+
+/**
+ * Records why an intent getter returns null. An absent class is expected in some builds, so it
+ * gets one warning line, while any other exception is logged with its stack trace.
+ */
+private fun logFailedBuild(getter: String, className: String, cause: Exception) {
+    if (cause is ClassNotFoundException) {
+        Log.w(LOG_TAG, "$getter: class $className is not present")
+    } else {
+        Log.e(LOG_TAG, "$getter: could not build the intent for $className", cause)
+    }
+}
+
+/**
+ * Lists only the fields that decide which activity is chosen. Of the data URI only the scheme is
+ * kept, because the rest can be a phone number or a position. Extras are left out as well.
+ */
+private fun Intent.describeForLog(): String {
+    return listOfNotNull(
+        action?.let { "action=$it" },
+        scheme?.let { "scheme=$it" },
+        type?.let { "type=$it" },
+        component?.let { "component=${it.flattenToShortString()}" },
+        categories?.let { "categories=${it.joinToString("+")}" }
+    ).joinToString(prefix = "Intent(", postfix = ")")
+}
+
+/**
  * ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.
- * Returns false when starting the activity throws, for example when no dialer exists.
+ * Returns false when starting the activity throws, for example when no dialer exists. The cause is
+ * logged without the number.
  */
 fun Context.makeCall(number: String): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL)
+    intent.data = Uri.parse("tel:$number")
     return try {
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$number")
         this.startActivity(intent)
         true
     } catch (e: Exception) {
-        e.printStackTrace()
+        logFailedStart("makeCall", intent, e)
         false
     }
 }
@@ -171,10 +218,15 @@
     this.startActivityForResult(createIntentGallery(), requestCode)
 }
 
+/**
+ * The toast blames a missing app whatever went wrong, so the actual cause is logged first.
+ */
 fun Fragment.openGalleryPDF(requestCode: Int = galleryRequestCodePDF) {
+    val intent = createIntentGalleryPDF()
     try {
-        this.startActivityForResult(createIntentGalleryPDF(), requestCode)
-    } catch (e: Exception) {
+        this.startActivityForResult(intent, requestCode)
+    } catch (e: Exception) {
+        logFailedStart("Fragment.openGalleryPDF", intent, e)
         this.toast("Nenhum app para abrir PDF")
     }
 }
@@ -195,10 +247,15 @@
     }
 }
 
+/**
+ * Logs the actual cause before the toast, as the Fragment variant does.
+ */
 fun Activity.openGalleryPDF(requestCode: Int = galleryRequestCodePDF) {
+    val intent = createIntentGalleryPDF()
     try {
-        this.startActivityForResult(createIntentGalleryPDF(), requestCode)
-    } catch (e: Exception) {
+        this.startActivityForResult(intent, requestCode)
+    } catch (e: Exception) {
+        logFailedStart("Activity.openGalleryPDF", intent, e)
         this.toast("Nenhum app para abrir PDF")
     }
 }
@@ -217,16 +274,26 @@
 
 /**
  * If the package has no launch intent, the method opens its store page through the market scheme
- * instead. If that cannot start either, it shows a toast.
+ * instead. If that cannot start either, it shows a toast. Both the fallback and the failure are
+ * logged, because the toast does not tell which of the two steps was reached.
  */
 fun Context.launchAppIfInstalled(packageName: String) {
+    var intent: Intent? = null
     try {
-        startActivity(packageManager.getLaunchIntentForPackage(packageName).takeIf { it != null }
-            ?: Intent(
+        intent = packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            Log.i(
+                LOG_TAG,
+                "launchAppIfInstalled: no launch intent for $packageName, trying its store page"
+            )
+            intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$packageName")
-            ))
-    } catch (e: Exception) {
+            )
+        }
+        startActivity(intent)
+    } catch (e: Exception) {
+        logFailedStart("launchAppIfInstalled($packageName)", intent, e)
         this.toast("Nenhum app para abrir o mapa")
     }
 }
@@ -256,14 +323,16 @@
 
 /**
  * Locale.ENGLISH keeps a dot as the decimal separator, so 1.5 becomes "1.500000" and never
- * "1,500000", which would split the query. A null activity does nothing.
+ * "1,500000", which would split the query. A null activity does nothing. A failed start is logged
+ * locally and also passed to sendException.
  */
 fun openMapsView(activity: Activity?, latitude: Double, longitude: Double) {
+    val uri = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f", latitude, longitude)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     try {
-        val uri = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f", latitude, longitude)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         activity?.startActivity(intent)
     } catch (e: Exception) {
+        logFailedStart("openMapsView", intent, e)
         sendException(e)
     }
 }
@@ -284,12 +353,14 @@
 }
 
 /**
- * Only ActivityNotFoundException is caught, and any other exception from block propagates.
+ * Only ActivityNotFoundException is caught, and any other exception from block propagates. The
+ * intent is known only to block, so the exception is logged to show what could not be opened.
  */
 fun Activity.tryCatchExternalActivity(msgError: String, block: () -> Unit) {
     try {
         block()
     } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "tryCatchExternalActivity: no activity for $msgError content", e)
         this.noIntentFound(msgError)
     }
 }
@@ -351,7 +422,7 @@
 inline fun <reified T> Context.getIntent() = Intent(this, T::class.java)
 
 /**
- * Returns null if building the intent throws.
+ * Returns null if building the intent throws, and logs the cause.
  */
 fun Context.getMainActivityIntent(): Intent? {
     return try {
@@ -360,10 +431,14 @@
             MainActivity::class.java
         )
     } catch (e: Exception) {
+        logFailedBuild("getMainActivityIntent", MainActivity::class.java.name, e)
         null
     }
 }
 
+/**
+ * Returns null if building the intent or its PendingIntent throws, and logs the cause.
+ */
 fun Context.getMainActivityPendingIntent(): PendingIntent? {
     return try {
         Intent(
@@ -371,21 +446,24 @@
             MainActivity::class.java
         ).toPendingIntent(this@getMainActivityPendingIntent)
     } catch (e: Exception) {
+        logFailedBuild("getMainActivityPendingIntent", MainActivity::class.java.name, e)
         null
     }
 }
 
 /**
  * The class is looked up by name at run time, so if that class is not present,
- * ClassNotFoundException is caught and the method returns null.
+ * ClassNotFoundException is caught and logged as a warning, and the method returns null.
  */
 fun Context.getRentIntent(): Intent? {
+    val className = "com.pridera.rac.view.rentFlowV3.RentActivityV3"
     return try {
         Intent(
             this@getRentIntent,
-            Class.forName("com.pridera.rac.view.rentFlowV3.RentActivityV3")
+            Class.forName(className)
         )
     } catch (e: Exception) {
+        logFailedBuild("getRentIntent", className, e)
         null
     }
 }
